Passing an existing directory as --out does not work today. The path is used exactly as given, so the download targets the directory itself instead of a file inside it. With --file-id alone the file name is also taken from the last part of that path, which would be the directory's own name. Users should be able to write something like --out downloads and have the file saved inside that folder under its share name. The same name checks that already apply to the working directory should apply there, and paths that are not directories should behave exactly as before.

The download step picks its destination in one line. If config.outputPath is set it is used as given; otherwise defaultOutputPath(target.name) turns the share's name into a path under the working directory. That helper rejects names that are absolute, leave the base after normalization, or normalize to the base itself. An explicit --out gets no checks and no interpretation. That suits a file path, but an existing directory goes straight to client.downloadFile as the target. The write then either fails with an exception (ending in exit code 3 or 4) or, worse, depends on what downloadFile does with a directory.

The --file-id-only branch has the same gap in a second form. It takes the name from config.outputPath.getFileName(), so --file-id X --out downloads builds a FileEntry named "downloads". It then tries to save to the directory path. There is no way to say "this id, into that folder" without also spelling out the file name.

The common command-line meaning of an output argument that names an existing directory is "put the file in there". So I want the outPath choice to become three-way: no --out keeps the working-directory default; an --out that Files.isDirectory reports as a directory gets the share name placed inside it; anything else is used as given, as today. A path that does not exist yet, even one written with a trailing separator, is still treated as a file path. That keeps every command that works today working the same way.

The name placed inside the directory comes from the share, so it needs the same guard the default path has. I generalize defaultOutputPath into outputPathIn(dir, name). It resolves the name against dir.toAbsolutePath().normalize() and applies the three existing rejection rules with the same message. It returns dir.resolve(relative) rather than the absolute path. defaultOutputPath then becomes a call with Paths.get("") as the directory. Resolving a relative path against an empty path gives that relative path back, and the base is still Paths.get("").toAbsolutePath().normalize(). So the default case keeps returning exactly the relative path it returns today, and the "Saved to:" line, which prints toAbsolutePath(), is unaffected.

I considered leaving the guard out for the directory case, since the user chose the directory. But the name still comes from the share, not from the user. A share entry named "../x" would escape the chosen folder just as it would escape the working directory, so the check belongs there too.

For --file-id alone with a directory --out, there is no name on the command line at all. The share listing can supply it. I call client.listAllFiles, the same call the single-file branch already makes, and pick the non-folder entry whose fileId equals the given id through a small nameForFileId helper. If nothing matches, a NorvavoException tells the user to pass --name, which lands on exit code 3 like the existing "Missing --name or --out" error. I deliberately do not add a browser fallback for this lookup. The fallback is already repeated in four places, and this case has a clear alternative in --name. When --out is not a directory, the name still comes from getFileName() as before. When --out is missing, the old error still fires with the same text.

A worked example: --name a.txt --out downloads, where downloads is an existing folder. Today outPath is "downloads" and the download targets the folder itself. With the change, Files.isDirectory is true, outputPathIn resolves "a.txt" inside it, the check passes, and outPath is "downloads/a.txt". A second example: --file-id 123 --out downloads, where the listing has a file with id 123 named report.pdf. Today the target is named "downloads" and the destination is the folder. With the change the name is looked up as "report.pdf", the target is built with that name, and the later outPath step resolves it to "downloads/report.pdf".

Names with subfolders behave as they already do under the working directory. "sub/a.txt" passes the check and becomes downloads/sub/a.txt. Whether downloadFile creates the missing parent folder is its own business and probably matches what happens today for the default path. A name of "." or ".." is rejected with "Invalid file name in share". An empty name should normalize to the base and be rejected too. Files.isDirectory follows symbolic links, so a link to a folder counts as a directory, which matches what users would expect. The share-name-into-directory step applies no matter how the target was found: by name, by name and id, by id alone, or as the share's only file.

Several comments become wrong and need fixing. The file header should mention the directory behaviour. The comment in the id-only branch claims the name always comes from the output path. The comment above outPath says an explicit path is used as given. The Javadoc on the old helper describes the working directory specifically. I rewrite each to match. The exit-code Javadoc on the class stays accurate, since the new error reuses code 3.

Nothing here touches Config, the cache, or the browser path. The new behaviour depends only on the filesystem state at the moment of the call and on data the client already returns. The new Files import is the only added dependency, and it comes from the standard library.

A test should pin down four things. First, with no --out the returned path is still the bare relative name. Second, an existing directory --out with a plain name yields dir/name. Third, a share name of "../x" is rejected inside a directory just as it is under the working directory. Fourth, with --file-id alone and a directory --out, a matching listing entry supplies the name, and a missing one produces the "pass --name" error with exit code 3.

It is also worth checking that a non-existent --out path is passed through untouched. That keeps existing scripts that write to fresh file names working exactly as before.

@@ -6,10 +6,12 @@
  * supplies the list; in most branches its user id is stored in both the client and the cache.
  * Incomplete browser lists go through expandEntries, and the raw entries are kept if expansion
  * yields nothing. The cache is saved in finally, which is also where non-zero codes end the
- * process.
+ * process. An --out that names an existing directory receives the file inside it under its share
+ * name, checked the same way as the working-directory default.
  */
 package com.norvavo.downloader;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -98,8 +100,18 @@
                 }
             } else if (config.fileId != null && !config.fileId.isEmpty()) {
                 // With an id alone, the name comes from the last part of the output path, so an
-                // output path is required.
-                String name = config.outputPath != null ? config.outputPath.getFileName().toString() : null;
+                // output path is required. When the output path is an existing directory, the name
+                // is looked up in the share listing instead and the file is saved inside it.
+                String name = null;
+                if (config.outputPath != null && Files.isDirectory(config.outputPath)) {
+                    name = nameForFileId(client.listAllFiles(config.shareId, config.extractCode), config.fileId);
+                    if (name == null) {
+                        throw new NorvavoException("File id " + config.fileId
+                                + " not found in share. Use --name when --out is a directory.");
+                    }
+                } else if (config.outputPath != null) {
+                    name = config.outputPath.getFileName().toString();
+                }
                 if (name == null || name.isEmpty()) {
                     throw new NorvavoException("Missing --name or --out when using --file-id.");
                 }
@@ -168,9 +180,17 @@
                 exitCode = 2;
                 return;
             }
-            // Only a name taken from the share goes through defaultOutputPath; an explicit output
-            // path is used as given.
-            Path outPath = config.outputPath != null ? config.outputPath : defaultOutputPath(target.name);
+            // A name taken from the share is checked before use, either under the working directory
+            // or inside an --out that is an existing directory. Any other explicit output path is
+            // used as given.
+            Path outPath;
+            if (config.outputPath == null) {
+                outPath = defaultOutputPath(target.name);
+            } else if (Files.isDirectory(config.outputPath)) {
+                outPath = outputPathIn(config.outputPath, target.name);
+            } else {
+                outPath = config.outputPath;
+            }
             client.downloadFile(config.shareId, target, outPath);
             System.out.println("Saved to: " + outPath.toAbsolutePath());
         } catch (NorvavoException e) {
@@ -188,18 +208,38 @@
     }
 
     /**
-     * The name is rejected when it is absolute, resolves outside the working directory after
-     * normalization, or resolves to that directory itself. For example, "../x" leaves the base and
-     * "." equals it, so both throw, while "sub/a.txt" is accepted. The relative path is returned,
-     * not the resolved one.
+     * Places a share name under the working directory. The relative path is returned, not the
+     * resolved one.
      */
     private static Path defaultOutputPath(String name) {
+        return outputPathIn(Paths.get(""), name);
+    }
+
+    /**
+     * The name is rejected when it is absolute, resolves outside the directory after
+     * normalization, or resolves to that directory itself. For example, "../x" leaves the base and
+     * "." equals it, so both throw, while "sub/a.txt" is accepted. The directory as given,
+     * resolved against the name, is returned, so an empty directory path gives the name back.
+     */
+    private static Path outputPathIn(Path dir, String name) {
         Path relative = Paths.get(name);
-        Path base = Paths.get("").toAbsolutePath().normalize();
+        Path base = dir.toAbsolutePath().normalize();
         Path resolved = base.resolve(relative).normalize();
         if (relative.isAbsolute() || !resolved.startsWith(base) || resolved.equals(base)) {
             throw new NorvavoException("Invalid file name in share: " + name);
         }
-        return relative;
+        return dir.resolve(relative);
+    }
+
+    /**
+     * Returns the name of the non-folder entry with the given file id, or null when none matches.
+     */
+    private static String nameForFileId(List<FileEntry> entries, String fileId) {
+        for (FileEntry entry : entries) {
+            if (!entry.folder && fileId.equals(entry.fileId)) {
+                return entry.name;
+            }
+        }
+        return null;
     }
 }
